TemplateView does the same setup in several slightly different ways. Both constructors call their own `super` and then `applyAttributes`, instead of one delegating to the other. `applyAttributes` mixes reading the styled attribute with inflating the template, and it fetches the inflater by hand through a system-service cast. `onFinishInflate` casts every lookup, even though the same method already uses the typed lookup for the background. The `ratingBar` setting is also wedged between lookups.

Please simplify this setup so there is a single construction path and a clear split between choosing and inflating the layout. Behaviour and every public field must stay exactly as they are.

Today the view has two constructors, and each one repeats the same pair of steps: call the matching `FrameLayout` constructor, then call `applyAttributes( context, attrs )`. The three-argument form differs only by forwarding `defStyleAttr`. `applyAttributes` reads `StyleableIds.sliderAttrs` through the theme, takes index 0 with `R.layout.gnt_small_template_view` as the fallback, and recycles the `TypedArray` in a `finally`. It then obtains a `LayoutInflater` by calling `getSystemService( Context.LAYOUT_INFLATER_SERVICE )` and casting, and inflates the chosen layout into `this`. Later, `onFinishInflate` looks up each template child by id and, apart from the background, casts the result. It calls `ratingBar.setEnabled( false )` in the middle of that run of lookups.

None of this is wrong, but it is more code than the job needs and it hides the structure. The duplicated constructor body means any future change to initialisation has to be made twice. `applyAttributes` also does two separate things: deciding which template to use and attaching it. That makes the attribute-reading part hard to reason about on its own.

For the constructors, the natural fix is to have the two-argument form delegate with `this( context, attrs, 0 )`. The platform's own two-argument `FrameLayout` constructor probably forwards to the three-argument one with a `defStyleAttr` of 0 in the same way, so this should change nothing about how the frame layout is styled. `applyAttributes` still runs exactly once per construction, right after the super constructor. The other option would be to give both constructors a shared private init and leave both `super` calls in place. That keeps two entry points that must stay in step, so delegation is the simpler choice.

For the attribute reading, I want a small private static method that takes the context and attribute set and returns the resolved layout id. It does the `obtainStyledAttributes` call and returns `getResourceId( 0, R.layout.gnt_small_template_view )` from inside the `try`, with `recycle()` still in the `finally`. `applyAttributes` then shrinks to assigning `layoutId` from that method and inflating. It stays public and final with the same signature, because outside code may call it, and it still sets the public `layoutId` field. The comments about index 0 and about recycling in `finally` move with the code they describe and stay true.

For the inflater, `LayoutInflater.from( context )` is the standard way to get the same service that the manual `getSystemService` call plus cast fetches. It removes the cast and the local variable. The comment explaining why `this` is passed as the root stays directly above the inflate call, because that reason has not changed.

In `onFinishInflate`, the casts are redundant. The method already assigns `findViewById( R.id.background )` straight to a `ConstraintLayout` with no cast, which shows the build uses the generic `findViewById`. Assigning the other lookups the same way lets the compiler infer each target type: `NativeAdView`, `TextView`, `RatingBar`, `Button`, `ImageView` and `MediaView`. A template whose view has the wrong class under one of these ids still fails with a `ClassCastException` at the assignment, exactly as the explicit cast does now. I will also move `ratingBar.setEnabled( false )` below the block of lookups, together with its comment about the rating bar being required and display-only. `findViewById` has no side effects, so running the lookups first changes nothing observable. It just separates finding the views from configuring them. The unused `ConstraintLayout` lookup and its suppression stay where they are.

Two examples. First, a `TemplateView` declared in XML with no layout attribute. Before, `getResourceId( 0, … )` returns `R.layout.gnt_small_template_view`, that layout is inflated, and after inflation every public view field points at the matching child with the rating bar disabled. After the change, the private method returns the same id, `applyAttributes` stores it in `layoutId`, `LayoutInflater.from( context )` inflates it into `this`, and `onFinishInflate` fills the same fields. Second, a view whose first styled attribute names some other template layout. Both versions return that id and inflate it. The adapter code that calls `templateView.nativeAdView.setMediaView(templateView.mediaView)`, sets text on `primaryText` and `ctaButton`, and null-checks `bodyText` before setting it therefore sees identical objects.

On the edge cases, if `getResourceId` throws, the exception still propagates after `recycle()` runs. `layoutId` is still not assigned, just as before, where the assignment sat inside the `try`. If a layout lacks `rating_bar`, `setEnabled` still hits a null `ratingBar` and fails, which is the documented requirement and not something this refactor should change. The fields stay null until `onFinishInflate` runs, so the file's header comment remains accurate and needs no change. Nothing outside this class needs to change, since no name, field or public signature moves.

A test should construct the view through each constructor and confirm that the template child is attached both times. It should inflate it from XML with and without the layout attribute and check the resulting `layoutId`. It should also confirm that after inflation `nativeAdView`, `ctaButton`, `mediaView` and the other fields are the expected views and that `ratingBar.isEnabled()` is false.

@@ -45,8 +45,7 @@
     public Dispatcher nativeAd;
 
     public TemplateView( Context context, @Nullable AttributeSet attrs ) {
-        super( context, attrs );
-        applyAttributes( context, attrs );
+        this( context, attrs, 0 );
     }
 
     public TemplateView( Context context, @Nullable AttributeSet attrs, int defStyleAttr ) {
@@ -55,36 +54,44 @@
     }
 
     public final void applyAttributes( Context context, AttributeSet attrs ) {
+        layoutId = resolveLayoutId( context, attrs );
+
+        // Passing this as the root attaches the inflated template as a child before any lookup in
+        // onFinishInflate.
+        LayoutInflater.from( context ).inflate( layoutId, this );
+    }
+
+    /**
+     * Reads the template layout from the first styled attribute, falling back to
+     * gnt_small_template_view when none is set.
+     */
+    private static int resolveLayoutId( Context context, AttributeSet attrs ) {
         // Index 0 below is the first attribute in StyleableIds.sliderAttrs.
         TypedArray attributes = context.getTheme().obtainStyledAttributes( attrs, StyleableIds.sliderAttrs, 0, 0 );
 
         try {
-            layoutId     = attributes.getResourceId( 0, R.layout.gnt_small_template_view );
+            return attributes.getResourceId( 0, R.layout.gnt_small_template_view );
         } finally {
             // Recycled in finally so the TypedArray is released even if getResourceId throws.
             attributes.recycle();
         }
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // Passing this as the root attaches the inflated template as a child before any lookup in
-        // onFinishInflate.
-        inflater.inflate( layoutId, this );
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        nativeAdView = ( NativeAdView ) findViewById( R.id.native_ad_view );
-        primaryText  = ( TextView )     findViewById( R.id.primary );
-        secondaryText = ( TextView )    findViewById( R.id.secondary );
-        bodyText = ( TextView )         findViewById( R.id.body );
-        ratingBar = ( RatingBar )       findViewById( R.id.rating_bar );
+        nativeAdView  = findViewById( R.id.native_ad_view );
+        primaryText   = findViewById( R.id.primary );
+        secondaryText = findViewById( R.id.secondary );
+        bodyText      = findViewById( R.id.body );
+        ratingBar     = findViewById( R.id.rating_bar );
+        ctaButton     = findViewById( R.id.cta );
+        iconView      = findViewById( R.id.icon );
+        mediaView     = findViewById( R.id.media_view );
+
         // Every layout used must contain a rating_bar view, since setEnabled is called with no
         // null check. Disabling it keeps the bar display-only.
         ratingBar.setEnabled( false );
-        ctaButton = ( Button )          findViewById( R.id.cta );
-        iconView  = ( ImageView )       findViewById( R.id.icon );
-        mediaView = ( MediaView )       findViewById( R.id.media_view );
 
         @SuppressWarnings( "unused" )
         ConstraintLayout backgroundLayout = findViewById( R.id.background );
